The add/edit child screen assumes every external screen it launches (camera, gallery, crop, QR scanner) comes back with exactly the data it asked for. A gallery that returns an intent without a URI, or a scanner that reports success with no extras, crashes the screen. A crop app that writes only the output file, or returns no intent, leaves the new photo unused. Cancelling a crop can also leave a stale output file queued to become the child's photo. These returns should be handled without crashing, and the photo the user actually accepted should be the one that is kept.

onActivityResult routes four request codes. Code 1 is the camera, code 2 the gallery, code 3 the crop screen that startCrop launches, and code 13 the QR scanner that fills the IMEI. Each branch trusts what comes back more than it should. Case 2 checks only that an intent is present, then calls intent.getData().toString() for the log. A gallery that returns an intent whose data is null therefore throws a NullPointerException before startCrop is reached. Case 13 checks resultCode but then calls intent.getExtras() and bundle.getString without checking either, so a scanner that reports RESULT_OK with no intent or no extras crashes the activity.

The crop path is where the photo is lost. startCrop sets photoFile to yu.jpg, passes it as "output", and also asks for "return-data". Case 3 calls handleCameraResult only when the intent is non-null. handleCameraResult only does something when the intent carries extras. Many crop implementations honour "output" and ignore "return-data". They return no "data" bitmap, and sometimes no intent at all. In that case the cropped image is sitting in yu.jpg, but the preview never changes and imagePath is never pointed at it. The user sees nothing happen, and the saved child has no new photo.

The opposite problem comes from cancelling. photoFile is assigned in startCrop before the crop screen has even opened. If the user cancels the crop, photoFile still names yu.jpg. That file may be left over from an earlier crop, or may not exist. In edit mode imagePath is usually non-empty because fillForm takes it from the cached child. I understand saveChild moves photoFile into the child's image folder whenever it is set and imagePath is non-empty. So a leftover yu.jpg could silently replace the child's photo even though the user backed out.

I handle each return at the point where it arrives, rather than adding a general guard in one place. The cases need different answers. The camera and gallery branches should simply not start a crop unless there is something to crop. Case 1 now also requires that cameraFile exists, and case 2 requires RESULT_OK and a non-null URI. Case 13 requires an intent and only overwrites the IMEI field when the "result" extra is present and not blank. A failed scan therefore leaves whatever the user already typed. The scanned text is still written exactly as it arrives, because saveChild trims the field anyway.

For the crop, case 3 now keys on RESULT_OK instead of on the intent being non-null, and handleCameraResult accepts a null intent. It reads the "data" bitmap when one is there. If that yields nothing and photoFile exists on disk, it decodes that file with BitmapFactory, which needs one new import. I could have dropped "return-data" and relied on the file alone. That would change what every crop app is asked for and lose the fast path for apps that do return the bitmap, so I keep both sources and prefer the extra.

I restructured handleCameraResult so the existing inner branches stay as they are. The outer condition becomes "extras present or a bitmap found". When a bitmap comes from either source, the preview shows it and imagePath takes photoFile's path, exactly as before. When extras were present but neither source gave a bitmap, the launcher icon and empty imagePath behave as they did. When there were no extras and no readable file, nothing changes, which matches today's behaviour for a null-extras intent.

For a cancelled crop, I drop photoFile unless its path already equals imagePath. The equality test matters for one case. Suppose the user crops successfully, so imagePath and photoFile both name yu.jpg, then opens the picker again and cancels. The earlier crop is still in yu.jpg and is still the photo on screen, so it must survive. Only a photoFile the user never accepted is cleared.

Two examples show the difference. Suppose a crop app returns RESULT_OK with a null intent after writing yu.jpg. Today case 3 skips it, the preview is unchanged and imagePath stays null in add mode. With the change, yu.jpg is decoded, the preview shows the crop, and imagePath becomes yu.jpg's absolute path. Now suppose, in edit mode with a cached photo, the user opens the crop and cancels while an old yu.jpg exists. Today photoFile still names yu.jpg when the user saves. With the change, photoFile is null, because its path differs from imagePath, which holds the cached child's image URL.

Tests should pin down several cases. A RESULT_OK gallery intent with null data must not crash. A RESULT_OK scanner return with a null intent must not crash, and one with an empty "result" must leave the IMEI text untouched. A crop returning RESULT_OK with a null intent and an existing output file must set imagePath to that file. A cancelled crop must clear photoFile only when it differs from imagePath. The onActivityResult header comment has to be rewritten to match the new conditions, since it currently says code 2 crops "whenever an intent came back". The call to super.onActivityResult stays at the end, unconditionally.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,12 +180,16 @@
     private void handleCameraResult(Intent cameraIntent) {
 
         // Reads the cropped bitmap from the "data" extra, which startCrop asks for with
-        // "return-data".
-        Bundle extras = cameraIntent.getExtras();
-        if (extras != null) {
-            Bitmap bm = extras.getParcelable("data");
-            // Without a bitmap the launcher icon is shown and imagePath is emptied, so saveChild
-            // will not move any photo.
+        // "return-data". Crop screens that ignore "return-data" only write the output file, or
+        // return no intent at all, so the file startCrop named is decoded instead when it exists.
+        Bundle extras = cameraIntent == null ? null : cameraIntent.getExtras();
+        Bitmap bm = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (bm == null && photoFile != null && photoFile.exists()) {
+            bm = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        }
+        if (extras != null || bm != null) {
+            // Without a bitmap from either source the launcher icon is shown and imagePath is
+            // emptied, so saveChild will not move any photo.
             if (bm == null) {
                 childPhoto.setImageResource(R.drawable.ic_launcher);
                 imagePath = "";
@@ -668,36 +673,47 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
 
-        // Request code 1 crops the camera file after RESULT_OK. Code 2 crops the picked image's
-        // URI whenever an intent came back. Code 3 reads the crop result. Code 13 puts the
-        // "result" extra into the IMEI field.
+        // Request code 1 crops the camera file after RESULT_OK, if the camera really wrote it.
+        // Code 2 crops the picked image's URI after RESULT_OK, if an intent with a URI came back.
+        // Code 3 reads the crop result after RESULT_OK; a cancelled crop keeps the current photo.
+        // Code 13 puts a non-empty "result" extra into the IMEI field.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && cameraFile.exists()) {
                     Uri uri = Uri.fromFile(cameraFile);
                     startCrop(uri);
                 }
                 break;
 
             case 2:
-                if (intent != null) {
+                if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
                     Logger.info("tag", intent.getData().toString());
                     startCrop(intent.getData());
                 }
                 break;
 
             case 3:
-                if (intent != null) {
+                if (resultCode == RESULT_OK) {
                     handleCameraResult(intent);
+                } else if (photoFile != null
+                        && !photoFile.getAbsolutePath().equals(imagePath)) {
+                    // startCrop already pointed photoFile at the crop output. After a cancel it is
+                    // dropped unless it is the photo already shown, so saveChild cannot move a
+                    // leftover file the user never accepted.
+                    photoFile = null;
                 }
                 break;
 
             // This case checks resultCode. It then falls through into default, which only
             // breaks.
             case 13:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && intent != null) {
                     Bundle bundle = intent.getExtras();
-                    imeiEdit.setText(bundle.getString("result"));
+                    String scanned = bundle == null ? null : bundle.getString("result");
+                    // An empty scan leaves whatever IMEI is already typed in place.
+                    if (scanned != null && !"".equals(scanned.trim())) {
+                        imeiEdit.setText(scanned);
+                    }
                 }
             default:
                 break;
